decompress2 always begins guessing at twice the compressed size, even when the caller already knows roughly how large the output will be. Let callers supply an expected output length so strongly compressed data skips the pointless small attempts. Calls without one must behave as today.

decompress2 takes only the source bytes, so its sole clue about the output size is srcBytes.length. The multiplier starts at 2 and doubles, and each guess is the source length times the multiplier, capped at maxLength. That suits data of unknown size. A caller that has the size from a header or from a similar earlier block has no way to pass it on, though, and strongly compressed data has to climb through every guess that is too small. Each of those probably costs a failed decompression attempt.

I want an overload of decompress2 that takes an expected length, with the existing signature delegating to it with 0. The loop then carries the guess itself instead of a multiplier, starting at the larger of twice the source length and the expected length. Keeping the multiplier and raising each product to the expected length would be a smaller change, but it would repeat the same guess until the product overtook the hint. Trying the hint once and then falling back to the ordinary sequence would be wasteful too, since it would return to sizes below one that has just failed.

Take 1000 source bytes that expand to 50000, with a large maxLength. Today the guesses run 2000, 4000, 8000, 16000, 32000 and 64000, and only the last is at least the real size. With an expected length of 50000 the first guess is 50000. If that estimate is too low, the next guess is 100000. With 100 source bytes, a maxLength of 1000 and no hint, the guesses stay 200, 400, 800 and 1000, exactly as in the existing example.

The hint is only a starting point, so a zero, negative or small value simply leaves the default start in place and needs no exception. The cap still applies: MapParser builds its instance with 2097152, so a hint of 3000000 there becomes a guess of 2097152. The guess stays a long until it is capped, so doubling a large hint does not overflow. The header comment speaks only of unknown output size and should mention estimates as well. Tests should pin down that both forms return the same bytes for a correct hint, that a hint that is too low still succeeds, and that a hint above maxLength is capped.

@@ -1,7 +1,7 @@
 /*
- * Decompresses LZ4 data of unknown output size by retrying with growing buffers, keeping the
- * largest scratch buffer under a soft reference so later calls can reuse it unless memory runs
- * low.
+ * Decompresses LZ4 data of unknown or estimated output size by retrying with growing buffers,
+ * keeping the largest scratch buffer under a soft reference so later calls can reuse it unless
+ * memory runs low.
  */
 package com.dorsarel.codec;
 
@@ -30,10 +30,18 @@
      * or the guess reaches {@link #maxLength}.
      */
     public byte[] decompress2(byte[] srcBytes) {
-        // Example: 100 source bytes with maxLength 1000 try 200, 400 and 800, then 1000 (1600
-        // capped), and return null if that also fails.
-        for (long multiplier = 2; ; multiplier <<= 1) {
-            int decompressMaxBufferLength = (int) Math.min(srcBytes.length * multiplier, maxLength);
+        return decompress2(srcBytes, 0);
+    }
+
+    /**
+     * Like {@link #decompress2(byte[])}, but starts guessing at expectedLength when that is more
+     * than twice the source length. The hint may be too low, and is capped at {@link #maxLength}.
+     */
+    public byte[] decompress2(byte[] srcBytes, int expectedLength) {
+        // Example: 100 source bytes with maxLength 1000 and no hint try 200, 400 and 800, then
+        // 1000 (1600 capped), and return null if that also fails. A hint of 500 tries 500, 1000.
+        for (long guess = Math.max(srcBytes.length * 2L, expectedLength); ; guess <<= 1) {
+            int decompressMaxBufferLength = (int) Math.min(guess, maxLength);
             if (maxLength < decompressMaxBufferLength) {
                 decompressMaxBufferLength = maxLength;
             }
